loginGuest waits for either a successful (2) or a refused (5) token exchange, but it never checks which one arrived. When the SDK server refuses the guest token, the helper still returns normally. The bind and pay tests then carry on with a user who is not logged in, and fail later at some unrelated step, or stall until a timeout. The helper should fail right away, and say that the token was refused.

loginGuest drives the fast guest login and then blocks on `userCodes.contains(2) || userCodes.contains(5)`. Its own comment explains the point of accepting either code: a refused exchange should not stall the test until the timeout. The helper stops there. Once the wait ends it returns the UserTellano whichever code arrived, so a refusal reaches the caller as if it were a success. The point of waiting for 5 is lost.

The first test does check the full code list afterwards, so there a refusal surfaces, but only as a mismatch on "[0, 18, 2]". bindAccountUpgradesTheGuest and the pay test check nothing about the login. Take a refused exchange, which the refusal test shows as a code list of [0, 5]. Today loginGuest returns normally. The bind test then opens the upgrade flow for a user who has no session and waits for 33, which never comes, so it times out: exactly the stall the comment promises to avoid. The pay test would go on to payForProduct and fail somewhere in the order step, far from the cause. With the new check, the same [0, 5] fails inside loginGuest with a message naming the refusal and printing the codes. A successful login, [0, 18, 2], passes both checks and returns as before.

I could have narrowed the wait to `contains(2)` alone. That would bring back the timeout on refusal that the comment deliberately avoids. I could also have added the check in each test that calls loginGuest, but the helper is the single place that knows what a successful login looks like, so the check belongs there. Every caller then gets it, including any added later. I keep the combined wait and then assert on the outcome. assertFalse on code 5 gives the specific message. assertTrue on code 2 is mostly redundant after the wait. It still guards the case where waitFor, probably, only reports its timeout and returns instead of throwing, and it documents what the helper promises.

Each message includes `userCodes`, so a failure shows the whole sequence. For example, an unexpected code from the plug-in before 5 is visible without rerunning the test. These are new checks in a test helper, so nothing gets looser. The first test's "[0, 18, 2]" assertion and the pay test's drain of started activities stay as they are. The helper's comment needs a clause explaining that a refusal now fails the helper itself.

The only other thing needed is the static imports. The file uses assertEquals and assertNotNull from org.junit.Assert but not assertFalse or assertTrue, so I add both in alphabetical order next to the existing ones. No production code or server behaviour is touched, and the refusal test still covers the 5 path on its own, since it never goes through loginGuest.

@@ -9,7 +9,9 @@
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,8 +98,11 @@
 		waitFor("guest account", () -> text(login, R.id.fast_login_username_edittext).length() > 0);
 		click(login, R.id.fast_login_login_btn);
 		// 2 is a successful token exchange and 5 a refused one; waiting for either means a failure
-		// does not stall the test until timeout.
+		// does not stall the test until timeout, and the checks below turn a refusal into a
+		// failure here instead of letting the caller go on with a guest who is not logged in.
 		waitFor("token exchange", () -> userCodes.contains(2) || userCodes.contains(5));
+		assertFalse("the SDK server refused the guest's token: " + userCodes, userCodes.contains(5));
+		assertTrue("no successful token exchange: " + userCodes, userCodes.contains(2));
 		return user;
 	}
 
